Several checks in the account screen tests can pass although the step they guard did nothing. A toast from an earlier step satisfies a later wait. The TV login check reads the first stored row, whoever wrote it. Failures raised on a helper thread never reach the test. Waits for something to vanish or change do not first prove that it was there or unchanged. The feedback test promises that an empty submission is refused, yet never submits one. Each of these checks should be met only by its own step, so that a broken screen turns the test red. No existing check may be lost.

The tests in this class share one server and drive a screen through several steps in a row, so what an earlier step leaves behind is still there when a later check looks. Going through the checks with one question in mind, whether they would fail if the step did nothing, I find a group that would not. They have different shapes but one cause: the check looks at a state and not at what the step changed.

The toast helper is the plainest case, and its own comment admits it. It waits until the newest toast equals the text, so a toast with the same words from before the step ends the wait at once. I want the toasts forgotten just before the step runs. ShadowToast already has a static reset for that, and with no toast recorded the latest text is null, which never equals the expected string. The step therefore has to be handed to the helper, and toastAfter takes it as a Runnable.

I consider clearing the toasts inside toast itself once it has matched. That stops one toast from being used twice, but it does nothing about a toast that no test ever waited for, such as one shown while signing in. Clearing before the step covers both. I keep toast with its signature, since toastAfter needs it and other tests may call it.

For server rows, the TV test reads index 0 of account_tv_logins. Suppose the table already holds two logins, the first from c20002. The present line compares c20001 with c20002 and fails although the screen works. If the first is an old one from c20001, it passes even when the confirm stores nothing. With the size taken first, before is 2, the table must have exactly 3 rows afterwards, and the row at index 2 must belong to c20001. If nothing is stored, the size is 2 where 3 is expected, and the test fails.

The same count also sharpens the second scan. Today only the expired-code toast is checked there. Asking again for exactly one added row after the refusal shows that the second confirm did not store another login behind the toast. I take the count before the first scan, not just before the confirm, so it does not matter which of the two stores the row.

The feedback test is called feedbackIsSentAndAnEmptyOneRefused, but it only sends a filled one. I submit the empty form first and check that the screen stays open. Looking for a missing row right then would be weak, because a wrongly sent request might still be on its way. The filled submission follows, and after its success toast exactly one row may have been added, with the typed text in aa0504. If the empty one is stored as well, the size is before + 2 and the check fails. I do not pin the wording of the refusal, because nothing in these lines tells me what it is.

The favourites test has a quieter fault. Its four checks on AddFavorites and CheckFavorites run inside a plain Thread. An AssertionError thrown there ends that thread, join returns normally, and the test goes on. If the second keeping of n102 reported success, the line demanding failure would throw and nobody would notice. Running the calls as a FutureTask and asking for its result brings the error back as an ExecutionException with the failed check as its cause, and that does fail the test.

An alternative is to copy each answer into an array and assert after the join. That works for a single value, but with four checks it separates each call from its expectation and invites the same mistake again. The FutureTask keeps the calls as they read now. I use the helper where failures are lost today: in this block and in the comment helper, whose thread can also die unnoticed. I also add that c20001 holds n102 exactly once, so a refusal that stores a second row anyway is caught.

The comment helper has the consequence that worries me most. When the call fails, it returns the ab0601 of whatever comment happens to be last, and a test then replies to or deletes the wrong one. Counting news_comments first and requiring one added row makes it fail on the spot. For a caller nothing else changes: it still gets the id the server gave its own comment.

Waits for an absence need the opposite proof. The cancel check waits until the favorites table no longer contains the quoted id, and if S001 were never stored that is true immediately. I require a row of c20001's naming S001 or G001 before the tap and leave the wait over the whole table alone, since narrowing it to one customer would weaken it. The local letters are alike: the wait for a count of 0 means something only if the count is above 0 after the letter is saved, so I check that first.

Some waits can be met too early. If the refused nickname closed the editor, the later wait for isFinishing would already be satisfied, so I check that the editor is still open. If the offline request loaded a page regardless, the later wait for more than 10 mentions would be satisfied too, so the list must still hold 10 after the offline toast. For the message, seetime must be empty before the row is tapped, or an earlier opening could count as this one. That relies on m3001 probably not being opened elsewhere against the same server.

The avatar test deletes the saved file and waits until it has its old length again, but ignores what delete returns. If the file stays, its length equals size from the beginning and no download is proven. Asserting the result of delete closes that gap.

The pull-down test looks for a message that is on the screen before the pull, so a refresh that only stops its spinner passes. I overwrite the text of that view first. The message can then reappear only if the reload fills the row again. This assumes the list binds its rows anew after a reload, which is probably so for an ordinary adapter but is the assumption I want to confirm by running it.

Two more things need confirming. Taking a size before the first write assumes that records gives an empty array and not null for a table without rows. Also, checks that were silent on their thread now count, so a wrong expectation among those four would surface for the first time. That would be a finding and not a side effect to hide. Apart from these points the order of steps, the screenshots and the expected texts stay as they are, and only how strictly each step is held to its own result changes.

@@ -108,23 +108,85 @@
 
     /**
      * Passes only when the newest toast equals the text exactly. An older toast with the same
-     * words left from an earlier step would also pass.
+     * words left from an earlier step would also pass, so tests go through toastAfter.
      */
     static void toast(String text) {
         AppRunner.waitUntilLater(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs one step and waits for the toast it shows. The toasts shown so far are forgotten first,
+     * so one left by an earlier step cannot stand in for the one this step owes.
+     */
+    static void toastAfter(Runnable step, String text) {
+        ShadowToast.reset();
+        step.run();
+        toast(text);
+    }
+
+    /**
+     * Returns the one row added to a table since its size was taken as before. Fails when nothing
+     * was stored since then, and when more than one row was.
+     */
+    static com.google.gson.JsonObject onlyAdded(String table, int before) {
+        com.google.gson.JsonArray rows = server.records(table);
+        assertEquals(table, before + 1, rows.size());
+        return rows.get(before).getAsJsonObject();
+    }
+
+    /**
+     * Runs API calls on a thread of their own and waits for them to end. Whatever they throw, a
+     * failed check included, comes back as the cause of an ExecutionException. On a plain thread
+     * it would end only that thread, and the test would go on.
+     */
+    static void offTheMainThread(Runnable calls) throws Exception {
+        java.util.concurrent.FutureTask<Void> task = new java.util.concurrent.FutureTask<>(calls, null);
+        new Thread(task).start();
+        task.get();
+    }
+
+    /**
+     * Counts the customer's rows in the favorites table that name the item. The id is matched with
+     * its quotes, so a longer id that merely contains it is not counted.
+     */
+    static int favourites(String customer, String item) {
+        int count = 0;
+        for (com.google.gson.JsonElement f : server.records("favorites")) {
+            String row = f.toString();
+            if (row.contains("\"customerid\":\"" + customer + "\"") && row.contains("\"" + item + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the server has a non-empty seetime for the push message. */
+    static boolean seen(String message) {
+        for (com.google.gson.JsonElement e : server.records("account_messages")) {
+            com.google.gson.JsonObject m = e.getAsJsonObject();
+            if (message.equals(m.get("messagepushseq").getAsString()) && m.get("seetime").getAsString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
+        int before = server.records("feedbacks_older").size();
+        Activity a = open(ActFankui.class);
+        // Submits with nothing typed first. The form must stay open, and the row count at the end
+        // shows that the empty feedback was not stored.
+        a.findViewById(R.id.tv_reg).performClick();
+        assertTrue(!a.isFinishing());
         // Fills in the content and contact fields and submits. It waits for the success toast,
-        // then checks that the newest feedbacks_older row's aa0504 field holds the typed content.
-        Activity a = open(ActFankui.class);
+        // then checks that the only row added to feedbacks_older holds the typed content in its
+        // aa0504 field.
         a.<EditText>findViewById(R.id.et_contents).setText("公交站牌字太小，请改大一些");
         a.<EditText>findViewById(R.id.et_lianxi).setText("13800000001");
         AppRunner.screenshot(a, "older-account-5-feedback");
-        a.findViewById(R.id.tv_reg).performClick();
-        toast("提交成功，感谢您的反馈");
-        assertEquals("公交站牌字太小，请改大一些", last(server.records("feedbacks_older")).getAsJsonObject().get("aa0504").getAsString());
+        toastAfter(a.findViewById(R.id.tv_reg)::performClick, "提交成功，感谢您的反馈");
+        assertEquals("公交站牌字太小，请改大一些", onlyAdded("feedbacks_older", before).get("aa0504").getAsString());
     }
 
     @Test
@@ -132,21 +194,21 @@
         // the scanner hands what it read to CaptureActivity as "result": the TV's id, DES-encrypted as the app decrypts it
         Intent scanned = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
                 .putExtra("result", com.eltevan.apps.server.OlderMedia.encrypt("tv-0001"));
+        int before = server.records("account_tv_logins").size();
         AppRunner.launch(scanned);
         // The confirm screen is whatever the capture screen started next, taken from
         // AppRunner.next rather than opened directly.
         Activity a = AppRunner.next();
         AppRunner.screenshot(a, "older-account-6-tvlogin");
-        a.findViewById(R.id.confirm_login).performClick();
-        toast("登录成功");
-        // Reads row 0, so this expects the first TV login the server has recorded since it started
-        // to be c20001's.
-        assertEquals("c20001", server.records("account_tv_logins").get(0).getAsJsonObject().get("customerid").getAsString());
+        toastAfter(a.findViewById(R.id.confirm_login)::performClick, "登录成功");
+        // One login has been added, and it is c20001's, whatever logins the table held before.
+        assertEquals("c20001", onlyAdded("account_tv_logins", before).get("customerid").getAsString());
         // The same encrypted value is scanned again. A second confirm must be refused with the
         // expired-code toast, so a code logs in only once.
         AppRunner.launch(scanned);
-        AppRunner.next().findViewById(R.id.confirm_login).performClick();
-        toast("二维码已失效，请刷新电视上的二维码");
+        toastAfter(AppRunner.next().findViewById(R.id.confirm_login)::performClick, "二维码已失效，请刷新电视上的二维码");
+        // The refused confirm has stored nothing: the first login is still the only one added.
+        onlyAdded("account_tv_logins", before);
     }
 
     @Test
@@ -197,10 +259,14 @@
                 android.view.View cancel = AppRunner.row(AppRunner.textLater(opened, site)).findViewById(R.id.iv_fav_cancel);
                 AppRunner.waitUntilLater(() -> cancel.isShown());
                 AppRunner.screenshot(opened, "older-account-7-kept-" + i);
+                String item = i == 0 ? "S001" : "G001";
+                // The item must be among c20001's rows before the tap. Otherwise the wait below
+                // would be over at once, without any cancel having reached the server.
+                assertTrue(item, favourites("c20001", item) > 0);
                 AppRunner.tap(cancel);
                 // The id is matched with its quotes so that a longer id that merely contains it
                 // does not count as still kept.
-                String kept = i == 0 ? "\"S001\"" : "\"G001\"";
+                String kept = "\"" + item + "\"";
                 // Waits until the server's favorites table no longer holds the id, which shows the
                 // cancel reached the server and not just the screen.
                 AppRunner.waitUntilLater(() -> !server.records("favorites").toString().contains(kept));
@@ -211,7 +277,9 @@
             AppRunner.closeFinished();
         }
         // the detail screens' own calls
-        Thread add = new Thread(() -> {
+        // The AddFavorites without a kind is the news detail screen's call. CheckFavorites
+        // afterwards reports n101 as kept. A check that fails in here fails the test.
+        offTheMainThread(() -> {
             assertTrue(AddFavorites.getInstance(mine, "n101", "c20001").get(0).getSuccess());
             assertTrue(AddFavorites.getInstance(mine, "n102", "c20001").get(0).getSuccess());
             // Adding n102 a second time must report failure, so a news item cannot be kept twice
@@ -219,10 +287,8 @@
             assertTrue(!AddFavorites.getInstance(mine, "n102", "c20001").get(0).getSuccess());
             assertTrue(CheckFavorites.getInstance(mine, "n101", "c20001").get(0).getSuccess());
         });
-        // The two-argument AddFavorites is the news detail screen's call. CheckFavorites
-        // afterwards reports n101 as kept.
-        add.start();
-        add.join();
+        // The refused second keeping must not have stored a row either.
+        assertEquals(1, favourites("c20001", "n102"));
         android.view.View news = (android.view.View) AppRunner.viewWithText(mine, "新闻").getParent();
         assertTrue(onScreen(news));
         news.performClick();
@@ -284,8 +350,11 @@
     public void pushMessagesAreRefreshedWhenPulledDown() throws Exception {
         Activity a = open(ActPushList.class);
         shows(a, "您的智慧豆账户已开通");
+        // The words on the row are overwritten first, so that only a row filled again by the
+        // reload can show the message at the end.
+        ((android.widget.TextView) AppRunner.viewWithText(a, "您的智慧豆账户已开通")).setText("刷新前");
         // Pulls down on the list to start a refresh and waits for the spinner to stop. The same
-        // message must still be listed after the reload.
+        // message must be listed again after the reload.
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = AppRunner.pullDown(a.findViewById(R.id.lv_list));
         AppRunner.waitUntilLater(() -> !swipe.isRefreshing());
         shows(a, "您的智慧豆账户已开通");
@@ -399,13 +468,15 @@
         while (row.getId() != R.id.ll_view_map) {
             row = (android.view.View) row.getParent();
         }
+        // The message is only listed so far and must still be unseen, so that the seetime awaited
+        // below can only come from opening it here.
+        assertTrue(!seen("m3001"));
         row.performClick();
         Activity detail = AppRunner.next();
         assertEquals(com.eltevan.apps.zhcs.push.ActCFDetail.class, detail.getClass());
         // Opening the detail must mark message m3001 as seen on the server, which shows up as a
         // non-empty seetime.
-        AppRunner.waitUntilLater(() -> java.util.stream.StreamSupport.stream(server.records("account_messages").spliterator(), false)
-                .map(m -> m.getAsJsonObject()).anyMatch(m -> "m3001".equals(m.get("messagepushseq").getAsString()) && m.get("seetime").getAsString().length() > 0));
+        AppRunner.waitUntilLater(() -> seen("m3001"));
         AppRunner.screenshot(detail, "older-account-8-detail");
     }
     static com.google.gson.JsonObject customer(String id) {
@@ -464,8 +535,10 @@
         nick.setText("智慧城市里的一位热心市民丁");
         // The long nickname must be refused with the length toast, while the shorter one below is
         // accepted and closes the editor.
-        edit.findViewById(R.id.iv_comment).performClick();
-        toast("昵称长度不能大于22个字符");
+        toastAfter(edit.findViewById(R.id.iv_comment)::performClick, "昵称长度不能大于22个字符");
+        // The refusal must leave the editor open. Closed already, it would also meet the wait
+        // that follows the accepted nickname.
+        assertTrue(!edit.isFinishing());
         nick.setText("热心市民丁");
         edit.findViewById(R.id.iv_comment).performClick();
         AppRunner.waitUntilLater(edit::isFinishing);
@@ -513,7 +586,8 @@
         long size = shown.length();
         // Deletes the saved avatar and reopens the mine tab. The shell must download it again to
         // the same byte size.
-        shown.delete();
+        // A file that could not be deleted would pass for the downloaded one.
+        assertTrue(shown.delete());
         mineTab();
         AppRunner.waitUntil(() -> shown.length() == size);
         AppRunner.screenshot(com.eltevan.apps.zhcs.ui.main.ActivityBox.ActMainActivity, "older-account-4-mine");
@@ -572,12 +646,12 @@
         }
         c.setGzuserid(String.join(",", names));
         c.setThemeid("");
-        Thread t = new Thread(() -> com.eltevan.apps.zhcs.api.AddNewsComments.getInstance(RuntimeEnvironment.getApplication(), c));
-        t.start();
-        t.join();
-        // Returns the ab0601 of the newest news comment, which is the id the server assigned.
+        int before = server.records("news_comments").size();
+        offTheMainThread(() -> com.eltevan.apps.zhcs.api.AddNewsComments.getInstance(RuntimeEnvironment.getApplication(), c));
+        // Returns the ab0601 of the one comment this call added, which is the id the server
+        // assigned. A comment that was not stored fails here, so no caller gets an older one's id.
         // Callers use it as the parent for replies or to delete it later.
-        return last(server.records("news_comments")).get("ab0601").getAsString();
+        return onlyAdded("news_comments", before).get("ab0601").getAsString();
     }
 
     @Test
@@ -662,8 +736,10 @@
             // A null active network makes the screen see no connection. Asking for more then gives
             // the offline toast and loads nothing.
             org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-            a.onLoadMoreRequested();
-            toast("当前网络不可用");
+            toastAfter(a::onLoadMoreRequested, "当前网络不可用");
+            // Still the first page only. An eleventh mention loaded here would also meet the wait
+            // that follows the request made online.
+            assertEquals(10, a.aiteList.size());
             // the user has scrolled down to the last mention; the next page keeps that place
             RecyclerView list = a.findViewById(R.id.rv_list);
             // Scrolling to index 9, the last row of the first page, is confirmed by a first
@@ -701,10 +777,11 @@
         b.setUserget("c20001");
         b.setSendandgetid("c20003c20001");
         assertTrue(letters.addSendUserModel(b));
+        // The stored row must be counted now, or the wait for 0 at the end would prove nothing.
+        assertTrue(letters.getAllModellistCount("c20001") > 0);
         Activity login = open(com.eltevan.apps.zhcs.update.ui.me.login.LoginByMessageActivity.class);
         login.<EditText>findViewById(R.id.et_phoneNumber).setText("13800000002");
-        login.findViewById(R.id.btn_sendVerCode).performClick();
-        toast("验证码发送成功");
+        toastAfter(login.findViewById(R.id.btn_sendVerCode)::performClick, "验证码发送成功");
         // The code is read from what the server recorded as sent to that number, then typed in as
         // a user would.
         login.<EditText>findViewById(R.id.et_verCode).setText(server.smsCode("13800000002"));
